When a notification or link resolves to a screen that cannot be opened, the gateway only logs the error. Nothing appears, yet dispatchIntent still returns true, so the caller believes the tap was dealt with and the user may be left with no screen. In that case the user should land on the main screen instead. If even the main screen cannot be opened, whether as this substitute or because there was no target, dispatchIntent should return false rather than claim success or throw ActivityNotFoundException, so the caller can carry on its own way. Successful launches must behave as they do today.

The weak point is the end of launchWithBackStack. It builds a stack, puts the resolved target on top and calls startActivities inside a try. If the target has no matching activity, the ActivityNotFoundException is caught and handed to Timber, and the method returns as if all were well. The comment there admits it: a missing activity is only logged, and nothing opens.

That silence is then reported as success. In dispatchIntent each of the four cases builds its gateway, calls handleIntent and breaks, and result is never touched on the way. handleIntent returns nothing, so there is nothing to look at even if a case wanted to. The comment above return result says the same: true means a gateway took the intent, not that a screen opened. The splash view model branches on exactly this value, going its own way only on false, so a true with no screen behind it probably leaves the user with a closed or idle splash.

Take an intent routed to case 2 whose resolved target names an activity the installed app does not have. At present resolveIntent gives a non-null intent, the stack of main plus target is started, the exception is logged, and dispatchIntent returns true. With the new lines the same launch makes launchWithBackStack return false, handleIntent goes on to launchMainAsFreshTask, the main screen opens, and dispatchIntent returns true, this time with a screen to show for it.

The second input is one where resolveIntent returns null and the main activity itself cannot be found. Today the startActivity call in handleIntent sits outside any try, so the exception runs straight through dispatchIntent into the caller. That is inconsistent with the other path, which swallows the same exception. With launchMain the exception is logged, launchFailed becomes true, and dispatchIntent returns false. This is a rare state, such as a disabled component, but both paths should end the same way, and false is the answer the caller already knows how to handle.

The simplest alternative is to return false as soon as the target fails and leave the rest to the caller. I prefer to recover inside the gateway. createMainIntent can be overridden to decorate the main-screen intent, and at least the push gateway does so. Opening the main screen from here keeps that decoration, while a caller that falls back by itself would lose it. It also helps anyone who calls handleIntent directly and never sees a boolean.

Another option is to ask the package manager whether the target exists before launching. That adds a second opinion that can disagree with the launch itself, and for implicit intents the lookup can be restricted by package visibility rules on newer Android versions even when starting the activity would work. Trying the launch and reacting to the exception relies on the one answer that counts, and the catch is already there.

The fallback has one trap. startActivities receives the main screen and the target together, and the system probably starts them in order, so the main screen may already be up when the target fails. A plain startActivity for the main screen could then put a second copy on top of the first. So the fallback goes through createTaskBuilder again, just without the target. TaskStackBuilder gives its first intent the flags for a new, cleared task, so whatever the failed attempt left in the task is replaced and a single main screen remains.

For the same reason I keep launchMain and launchMainAsFreshTask apart. When there is no target, the main screen is opened today with a plain startActivity, and clearing the task there would change what happens to a running app on a successful launch. That path keeps its exact call and only gains the catch. The cleared task applies solely after a failed stack launch, which already asks for a cleared task.

To carry the outcome out, the tidy answer would be a boolean handleIntent. That does not work here, because subclasses override it as void and a changed return type would stop them compiling. A private launchFailed field on the base class leaves the signature alone. dispatchTo calls handleIntent, overridden or not, and then reads the field from the same instance.

The polarity of that field matters. If it recorded success, any subclass that deals with an intent without reaching the base handleIntent would look like a failure, and the caller would start its own flow on top of a screen that is already open. Recording only a known failure makes the default false mean nothing went wrong here, so those gateways still yield true, as they do now.

One limit follows from this. One of the deep link gateways creates another gateway inside its own handleIntent and probably passes the intent on to it. The inner instance gets the fallback to the main screen, since that lives in the base handleIntent. If even the main screen fails there, the flag is set on the inner instance and the outer one still reports true. That matches today's answer, and closing the gap would mean changing that subclass, so I leave it and keep the base class honest about its own launches.

The order inside handleIntent has to hold. The comment there says resolveIntent runs before createMainIntent so that state set during resolution can shape the main intent. All three launch methods run after resolveIntent, so that is still true. What is new is that createMainIntent probably runs twice when the target fails, once per builder. An override that only adds extras to a fresh intent does not mind, but it is worth checking that the push gateway's override does nothing more.

I catch only ActivityNotFoundException, as the present code does. Widening it would hide programming errors behind a main screen that looks fine. The try and catch for stacks moves into launchStack, so the normal launch and the fallback share one failure rule. The comments that describe the old outcome, above return result and in the catch, have to change along with the class header.

Tests should use a small subclass with a fixed resolveIntent and a context that throws ActivityNotFoundException on chosen launches. They should pin down that a good target starts main and target once with no extra launch, that a missing target leads to a second start holding the main intent alone, and that a null target still uses the plain startActivity. At the level of dispatchIntent, a missing target with a working main screen should give true, and a failing main screen should give false without an exception on both paths.

@@ -2,8 +2,9 @@
  * Routes an incoming notification or link intent to one of four gateways, each of which turns it
  * into the screen to open. dispatchIntent picks the gateway from an integer extra. handleIntent
  * then asks the subclass's resolveIntent for a target and either opens the main screen alone or
- * stacks the target above the main screen. Subclasses may override createMainIntent to decorate
- * the main-screen intent.
+ * stacks the target above the main screen. A target that cannot be opened is replaced by the main
+ * screen alone, and if that fails as well, dispatchIntent returns false. Subclasses may override
+ * createMainIntent to decorate the main-screen intent.
  */
 package norsavio.baedaltong.season2.app.manager.gateway;
 
@@ -24,6 +25,9 @@
 public abstract class BdtGateway {
 
     private Context context;
+
+    // Set when the last intent handled here opened no screen at all, not even the main one.
+    private boolean launchFailed;
 
     public BdtGateway(Context applicationContext) {
         // Keeps only the application context, so a gateway holds no reference to an Activity.
@@ -48,26 +52,22 @@
 
         switch (redirectUrlType) {
             case 1: {
-                BdtPushGateway gateway = new BdtPushGateway(context);
-                gateway.handleIntent(intent);
+                result = dispatchTo(new BdtPushGateway(context), intent);
                 break;
             }
 
             case 2: {
-                BdtDeepLinkGateway gateway = new BdtDeepLinkGateway(context);
-                gateway.handleIntent(intent);
+                result = dispatchTo(new BdtDeepLinkGateway(context), intent);
                 break;
             }
 
             case 3: {
-                AppboyPushGateway gateway = new AppboyPushGateway(context);
-                gateway.handleIntent(intent);
+                result = dispatchTo(new AppboyPushGateway(context), intent);
                 break;
             }
 
             case 4: {
-                AppboyDeeplinkGateway gateway = new AppboyDeeplinkGateway(context);
-                gateway.handleIntent(intent);
+                result = dispatchTo(new AppboyDeeplinkGateway(context), intent);
                 break;
             }
 
@@ -75,8 +75,15 @@
                 result = false;
                 break;
         }
-        // true means a gateway took the intent, not that a screen actually opened.
+        // false means no gateway took the intent, or the one that did could not open any screen.
         return result;
+    }
+
+    private static boolean dispatchTo(BdtGateway gateway, Intent intent) {
+        gateway.handleIntent(intent);
+        // Subclasses may handle an intent without reaching the base handleIntent, so only a
+        // launch known to have failed counts against the gateway.
+        return !gateway.launchFailed;
     }
 
     public void handleIntent(Intent intent) {
@@ -85,9 +92,10 @@
         // resolveIntent runs before createMainIntent here, so state set during resolution can
         // still shape the main intent.
         if (resultIntent == null) {
-            context.startActivity(createMainIntent());
+            launchFailed = !launchMain();
         } else {
-            launchWithBackStack(resultIntent);
+            // A target that cannot be opened still leaves the user on the main screen.
+            launchFailed = !launchWithBackStack(resultIntent) && !launchMainAsFreshTask();
         }
     }
 
@@ -111,17 +119,38 @@
         return taskStackBuilder;
     }
 
-    private void launchWithBackStack(Intent resultIntent) {
+    private boolean launchMain() {
         try {
-            TaskStackBuilder taskStackBuilder = createTaskBuilder();
-            // The main screen goes first, so pressing Back from the target returns to the main
-            // screen instead of leaving the app.
-            taskStackBuilder.addNextIntent(resultIntent);
+            context.startActivity(createMainIntent());
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Timber.e(anfe);
+            return false;
+        }
+    }
+
+    private boolean launchMainAsFreshTask() {
+        // The failed stack may already have started the main screen. The builder clears the task
+        // first, so a second copy does not pile up on it.
+        return launchStack(createTaskBuilder());
+    }
+
+    private boolean launchWithBackStack(Intent resultIntent) {
+        TaskStackBuilder taskStackBuilder = createTaskBuilder();
+        // The main screen goes first, so pressing Back from the target returns to the main
+        // screen instead of leaving the app.
+        taskStackBuilder.addNextIntent(resultIntent);
+        return launchStack(taskStackBuilder);
+    }
+
+    private boolean launchStack(TaskStackBuilder taskStackBuilder) {
+        try {
             taskStackBuilder.startActivities();
-
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // A missing activity is only logged, and nothing opens in that case.
+            // The caller decides what to open instead.
             Timber.e(anfe);
+            return false;
         }
     }
 
